The dialog and toast checks on the group-control screen cannot tell whether the drag under test caused what they read. The kick-out and detail tests take whatever dialog Robolectric last recorded, which may be an older dialog or none at all. The kick-out test says nothing beyond the F0 goes out before yes is clicked, but it never checks this. The same-group drop reads the latest toast without showing a new one appeared, and the empty-group tap checks only dialogs, not toasts. Each of these checks should prove that the drag itself caused the effect it describes.

Every dialog and toast check in these tests reads Robolectric's "latest" record. In the kick-out test, the drag onto kick_out is followed at once by ShadowDialog.getLatestDialog().findViewById(R.id.turnon).performClick(). Suppose the drop opened no dialog, but an earlier screen had shown one with a turnon button. The test would click yes on that old dialog. If no dialog had been shown at all, it would fail with a NullPointerException instead of a message that names the problem. The detail test has the same weakness. It takes ShadowDialog.getLatestDialog() as the detail dialog and goes straight to its mesh_detail text, never asking whether this dialog appeared after the drag.

The kick-out test also has a comment that says more than the test checks. "Nothing beyond the F0 is sent until the dialog's yes is clicked" is never tested. commands() is read only after the click and idle(100), and by then F0 and E3 are both expected. Suppose the screen sent E3 on the drop itself, with the dialog only for show. The final list would be the same, and the test would pass. The claim needs its own check before the click: after a short idle, only the F0 has gone out and light 2's Light row is still stored.

The same-group drop in dropOnItsOwnGroupKeepsTheLightAndDropOnAllTakesItOut reads ShadowToast.getLatestToast() and compares its toast_content text with group_device_already_exist. That shows the latest toast says the right thing. It does not show that this drop raised it. The empty-group tap at the end of the detail test is commented "asks nothing and shows nothing", but only commands and dialogs are checked. A toast raised by that tap would go unnoticed.

For dialogs I want one small helper that takes the dialog recorded before the drag. It fails with a plain message if the latest dialog is null or is still that same object, and it checks that the new dialog is showing. Both dialog tests call it, and each captures the previous dialog just before its drag. I prefer this to asserting on the dialog's class or title. The tests already find their views by id, and what matters here is that a new dialog came from this gesture. Object identity says that directly, and assertSame already uses it at the end of the detail test.

For toasts, ShadowToast.shownToastCount() is enough. Before the same-group drop I note the count, and after idle(1100) I expect exactly one more. The existing text check then refers to that toast. Before the empty-group tap I also note the count, and at the end I expect it unchanged, next to the existing assertSame on the dialog. This makes "shows nothing" cover toasts as well as dialogs. I leave the drop onto All without a toast check. The comments say nothing about a toast there, and I do not want to pin behaviour the tests never claimed.

The kick-out flow then reads: capture the latest dialog, drag, get the confirmation dialog through the helper, idle(100), and assert that commands() is exactly the single F0. Then assert that the Light query for address 2 is not empty, click turnon on the confirmation dialog that was obtained, idle(100) again, and keep all the existing final checks. commands() does not seem to clear the log. Elsewhere ShadowLog.clear() is called by hand between phases. So the second commands() call still returns F0 followed by E3, as the existing expectation says. For the row check I use isEmpty() rather than a count of one, since row() reads only the first stored Light row at that address.

Take the kick-out drop as an example. Under the present lines, a drop that opened nothing, run after a login that happened to leave a dialog, would click that leftover dialog. The message would depend on what that dialog did. Under the new lines, the helper fails with "no new dialog was shown" before anything is clicked. A drop that sent E3 straight away now fails at the pre-click check, because commands() returns two entries instead of the single F0.

For the same-group drop, suppose the count is zero before the drag. Under the new lines it must be one after idle(1100). A screen that stayed silent now fails on that count rather than on getLatestToast() returning null. The toast text check that follows is unchanged.

The imports need assertFalse, assertNotNull and assertNotSame, kept in alphabetical order among the static JUnit imports. No other import is needed. Dialog, ShadowDialog and ShadowToast are already imported. The kick-out comment moves so it sits on the check that now backs it. The open(), drag() and center() helpers keep their behaviour, and no existing assertion is removed or loosened.

These checks pin down that each dialog or toast was produced by the gesture under test. The confirmation dialog holds back the E3 and the row deletion until yes is clicked. A tap in an empty group in detail mode raises neither a dialog nor a toast.

@@ -14,6 +14,9 @@
 import static com.wx.colorslv.AppTestSupport.startNext;
 import static com.wx.colorslv.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,11 +88,13 @@
         GridView grid = screen.findViewById(R.id.device_list);
         assertEquals(0x8001, row(2).g1);
 
+        int toasts = ShadowToast.shownToastCount();
         drag(screen, grid.getChildAt(0), screen.findViewById(R.id.group_1));
         idle(1100);
-        // A drop on the light's own group sends only the F0 and shows a toast, and the light stays
-        // in the grid.
+        // A drop on the light's own group sends only the F0 and shows one new toast, and the light
+        // stays in the grid.
         assertEquals(Collections.singletonList("op=F0 dst=0002 params=00 00"), commands());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.group_device_already_exist),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText());
         assertEquals(1, grid.getCount());
@@ -107,9 +112,14 @@
     public void kickOutSendsTheLightToTheFactoryMeshAndDeletesItsRows() {
         GroupControlActivity screen = open(0, false);
         GridView grid = screen.findViewById(R.id.device_list);
+        Dialog before = ShadowDialog.getLatestDialog();
         drag(screen, grid.getChildAt(1), screen.findViewById(R.id.kick_out));
-        // Nothing beyond the F0 is sent until the dialog's yes is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.turnon).performClick();
+        Dialog confirm = shownSince(before);
+        // Nothing beyond the F0 is sent until the dialog's yes is clicked, and light 2's row stays.
+        idle(100);
+        assertEquals(Collections.singletonList("op=F0 dst=0002 params=00 00"), commands());
+        assertFalse(DataSupport.where("meshAddress = ?", "2").find(Light.class).isEmpty());
+        confirm.findViewById(R.id.turnon).performClick();
         idle(100);
         assertEquals(Arrays.asList("op=F0 dst=0002 params=00 00", "op=E3 dst=0002 params=01"), commands());
         // Both the Light row and the MeshAddress row of light 2 are gone, while light 1's row
@@ -137,11 +147,13 @@
                 refreshed[0]++;
             }
         });
+        Dialog before = ShadowDialog.getLatestDialog();
         drag(screen, grid.getChildAt(1), grid.getChildAt(1));
         // 700 ms of idle covers both EA queries and their answers.
         idle(700);
         assertEquals(Arrays.asList("op=EA dst=0002 params=10 12", "op=EA dst=0002 params=10 80"), commands());
-        Dialog detail = ShadowDialog.getLatestDialog();
+        // The detail dialog must be one that this drag opened, not an older one.
+        Dialog detail = shownSince(before);
         // The dialog combines the light's answers: type, MAC, firmware and temperature.
         assertEquals("Type: M40\nMAC: A4:C1:38:00:00:02\nFirmware: 1.23\nTemperature: 38 °C",
                 ((TextView) detail.findViewById(R.id.mesh_detail)).getText().toString());
@@ -150,12 +162,15 @@
         // a tap in an empty group asks nothing and shows nothing
         screen.findViewById(R.id.group_3).performClick();
         ShadowLog.clear();
+        int toasts = ShadowToast.shownToastCount();
         // Group 3 has no members, so the tap lands on the grid itself and not on a child.
         drag(screen, grid, grid);
         idle(700);
         assertTrue(commands().isEmpty());
         // The earlier dialog is still the latest one, so no new dialog was shown.
         assertSame(detail, ShadowDialog.getLatestDialog());
+        // Nor was a toast shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -189,6 +204,18 @@
         return DataSupport.where("meshAddress = ?", String.valueOf(meshAddress)).find(Light.class).get(0);
     }
 
+    /**
+     * The dialog shown after before was recorded. Fails if no dialog has been shown, if the latest
+     * dialog is still before, or if it is not showing.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     private static void drag(Activity activity, View from, View to) {
         int[] a = center(from);
         int[] b = center(to);
